When a scenario test fails, the only diagnostic the helper offers is the whole run log, and tests that want a task's error message have to dig it out of the result themselves, or write their own small helper for it. A test needs a short, readable account of which task failed and why, so its assertion messages point straight at the cause.

The helper runs the listed task classes as one scenario and collects one BasicTaskResult per executed task in `results`, next to a snapshot of the variables. Tests read the outcome through `result(i)`, `status(i)` and `variable(name)`. For assertion messages they pass `ScenarioRun.log()`, which joins every log record's message. With the log level set to Integer.MIN_VALUE and a memory handler of 10000 records, that text is large, and it does not say which task produced which line. Where a test wants the error itself it chains `run.result(3).getExecutionError().getErrorMessage()`, and at least one test class carries its own private `error(run, i)` helper. That is a gap in the helper's own job of making scenario runs easy to check.

I want two accessors. `error(int i)` returns task i's error message, or null when its result has no execution error. `summary()` returns one line per result: its position, the simple class name of the task at that position, its status, and the error message when there is one. I prefer this to a filtered or per-task view of the log. The log records only expose their message here, so they cannot be tied to a task. The result objects already hold exactly what a failing assertion needs.

The class name comes from `specs`, cut after the last dot the same way `run()` names its nodes. This assumes one result per listed task, which is how the tests already index results by task position. If the scenario ever yields more results than specs, the extra lines get "?" instead of failing with an index error; `"?".substring(0)` stays "?" because lastIndexOf gives -1. Before `run()`, or for an empty scenario, the summary is the empty string. `error(i)` checks `getExecutionError()` for null before asking for the message, because a task with status 1 probably carries no error object. Nothing existing changes. `log()`, `status` and `result` behave as before, and every current caller compiles unchanged.

Take a run of two tasks, `basic.A` and `basic.B`, where B fails with status 3 and message "boom". Today a test can write `assertEquals(ScenarioRun.log(), 1, run.status(1))` and get the full log dump. With the new accessors, `run.error(1)` gives "boom", `run.error(0)` gives null, and `run.summary()` gives "0 A status 1\n1 B status 3: boom\n", which can stand as the assertion message. The status numbers are the same ones `status(i)` reports, 1 ok, 2 timeout and 3 failed.

A test should pin down three things. First, a successful task yields a null `error`. Second, a failing one yields the same text as `getExecutionError().getErrorMessage()`. Third, the summary has one line per result, and an error message appears only on lines whose result has an execution error.

@@ -95,6 +95,12 @@
         return results.get(i).getExecutionStatus();
     }
 
+    /** Error message of task i, or null if it has none. */
+    public String error(int i) {
+        BasicTaskResult result = results.get(i);
+        return result.getExecutionError() == null ? null : result.getExecutionError().getErrorMessage();
+    }
+
     /** A variable's value after the last task. */
     public String variable(String name) {
         return variables.get(variables.size() - 1).get(name);
@@ -109,6 +115,22 @@
         return sb.toString();
     }
 
+    /** One line a task: its position, class name, status and error message, for assertion messages. */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            String cls = i < specs.size() ? (String) specs.get(i)[0] : "?";
+            sb.append(i).append(' ').append(cls.substring(cls.lastIndexOf('.') + 1))
+                    .append(" status ").append(status(i));
+            String error = error(i);
+            if (error != null) {
+                sb.append(": ").append(error);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     private static TaskParameter parameter(TaskNode node, String name) {
         for (TaskParameter parm : node.getTaskParameters()) {
             if (parm != null && parm.getName().equalsIgnoreCase(name)) {
